The record checkboxes in the filter settings tree do not always do what they show. If the same record is gathered more than once, or the command binder itself supplies Record.NONE, the tree shows several boxes for it and only the last one has any effect; ticking an earlier one is silently ignored when changes are applied. Ticked records are also processed in an arbitrary order. Each record should appear once, at the place where it is first gathered, its box should always count, and ticked records should be applied in the order the tree shows them.

The constructor gathers records into recordList, starting with Record.NONE and then adding everything the command binder returns. It makes a new JCheckBox for every position in that list, stores the box in the boxes array, and also puts it into checkBoxes under its record. The tree is filled from the array, while applyChanges reads the map. These two collections agree only as long as every record in the list is distinct.

When a record repeats, they drift apart. The second put replaces the box stored for that key, so the map ends up with the last box, but the array still holds both and both become nodes under matchNode. The comment on checkBoxes even states this as a fact. For the user it is a trap: two boxes with the same text sit in the tree, and the earlier one is wired to nothing. The seeding makes this easy to reach, because Record.NONE is always added by hand and nothing prevents the binder from returning it too. Whether the binder does so today still has to be checked.

Take a binder that returns A, B, A. The list is NONE, A, B, A, so the present code shows four boxes while the map has three entries, with A pointing at the fourth box. Ticking only the second box leaves the fourth clear, so box.isSelected() is false for A and nothing happens for it. With the new code the tree shows NONE, A, B, and the single A box is the very one that applyChanges consults. If the binder returns NONE, A instead, the present tree shows NONE, NONE, A and the top box is dead; afterwards it shows NONE, A and both work.

The second half of the problem has the same root. checkBoxes is a HashMap, and the loop in applyChanges walks its keySet, so the order in which ticked records are handled depends on hashing and not on the tree. With A and B both ticked, B may well be handled before A. If handling one record can affect what another leaves behind, which I cannot rule out, the result is hard to predict and hard to reproduce. Following the order on screen is the only order a user could reasonably expect.

I make the map the single owner of the boxes and let it remember insertion order, which LinkedHashMap does. The constructor adds a box only for a record that has none yet, the tree is built from the map's values, and the array goes away because it existed only to keep the order the old map lost. The loop in applyChanges needs no change in its code: the same keySet walk now yields records in tree order. Only its comment, which says there is no set order, has to be corrected, along with the one on the field.

I considered keeping every box and having applyChanges treat a record as ticked if any of its boxes is. That would make the dead boxes live, but the tree would still show identical entries, and clearing one of them would not switch the record off while its twin stays ticked. Dropping duplicates from recordList through a LinkedHashSet would fix the display, yet leave the arbitrary order in applyChanges untouched. One ordered map settles both.

Sameness is decided by the map's key comparison, exactly as it is now, so two different records that happen to share the same text still get a box each. A repeated record keeps its first position, so NONE stays on top even when the binder returns it again. For a list without repeats, the tree shows the same boxes in the same order as before. The field is still declared as a Map, so nothing that reads it has to adapt.

A test should give the panel a binder whose records include a repeat and Record.NONE, then check that the match node has one child per distinct record in first-seen order. It should tick the box for the repeated record, call applyChanges and confirm that the record is acted on. A further case should tick several records and check that they are handled in the sequence the tree shows, ideally with enough of them that a hash order would be unlikely to match by chance.

@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +28,9 @@
   private JTree                           tree;
 
   /**
-   * Maps each record to its box for applyChanges; a record that appears twice keeps only its last
-   * box here, while the tree still shows every box.
+   * Maps each record to its only box, in the order the records were first gathered. The tree is
+   * built from these boxes and applyChanges reads the same ones, so every box shown takes effect
+   * and ticked records are handled in tree order.
    */
   private final Map<Record, JCheckBox> checkBoxes;
 
@@ -44,7 +45,7 @@
   public FilterSettingsPanel(PermissionNode controller) {
     super(new FlowLayout(FlowLayout.LEFT));
     WindowUtils.initCache();
-    this.checkBoxes = new HashMap();
+    this.checkBoxes = new LinkedHashMap();
     this.setBackground(Color.WHITE);
     this.controller = controller;
     this.config = controller.getModel();
@@ -52,15 +53,13 @@
     List<Record> recordList = new ArrayList();
     recordList.add(Record.NONE);
     recordList.addAll(this.config.getCommandBinder().getRecords());
-    // Keeps the boxes in list order so the tree shows records in the order they were gathered,
-    // which the map does not keep.
-    JCheckBox[] boxes = new JCheckBox[recordList.size()];
 
-    for(int i = 0; i < recordList.size(); ++i) {
-      Record record = recordList.get(i);
-      JCheckBox box = new JCheckBox(record.toString());
-      boxes[i] = box;
-      this.checkBoxes.put(record, box);
+    // The binder may repeat a record or supply Record.NONE itself; such a record keeps the box
+    // and the position it got first, so no box in the tree is left without effect.
+    for(Record record : recordList) {
+      if (!this.checkBoxes.containsKey(record)) {
+        this.checkBoxes.put(record, new JCheckBox(record.toString()));
+      }
     }
 
     this.includeBox = new JCheckBox(labels[2]);
@@ -74,7 +73,7 @@
     DefaultMutableTreeNode matchNode = new DefaultMutableTreeNode(Messages.text(labels[1]));
     root.add(matchNode);
 
-    for(JCheckBox box : boxes) {
+    for(JCheckBox box : this.checkBoxes.values()) {
       matchNode.add(new DefaultMutableTreeNode(box));
     }
 
@@ -117,8 +116,8 @@
       }
     }
 
-    // HashMap keys come in no set order, so records are handled in no fixed sequence; only ticked
-    // boxes act, and each ticked record touches every flat item.
+    // The map keeps insertion order, so records are handled in the order the tree shows them; only
+    // ticked boxes act, and each ticked record touches every flat item.
     for(Record record : this.checkBoxes.keySet()) {
       JCheckBox box = this.checkBoxes.get(record);
       if (box != null && box.isSelected()) {
